The code that binds a video to the preview view is harder to follow than it needs to be. One long stretch handles cover loading, the duration request and player setup together. The choice between the play button and the lock layer is written out twice, and one copy can never take effect. Give each concern a single clear home so a later change to one of them does not mean reading the others. Behaviour must stay exactly as it is: same order of work, same visibility states, same duration text, same handling of late duration results.

The awkward part of this view is the binding path. After the early assignments it sets two visibilities, clears the time label, loads the cover with Glide, requests a duration, handles the asynchronous answer, and configures the player. None of these steps is complicated, but they share one scope, so a reader who cares only about the duration has to skim past RequestOptions and VideoConfigBean to be sure nothing else affects it.

The second weakness is the lock state. mIsCanView starts as true, and updateVideo stores its argument there, then reads it back on the next two lines to pick the visibilities. The setup code, right after the click listener, tests the same field and applies the locked half of the same rule by hand. So the rule that the lock layer stands in for the play button is spelled out in two forms.

That second form does nothing. The setup code runs while the view is being constructed, as far as its role suggests, and at that moment the field holds its initial value of true. The condition !mIsCanView is therefore false and neither setVisibility call in that block executes. The one thing to confirm is that setup is reached only from construction; if it is, the block has no effect for any caller.

I considered keeping the field and having both places call one shared helper. That would remove the repetition, but it would also make setup write GONE to the layer and VISIBLE to the button before any item is bound. The layout file may give those views a different starting visibility, and overriding it would be a real change. Dropping the block that never runs leaves the inflated state alone, which is what happens today.

Without that block, nothing needs the field to remember the value between calls. The flag arrives as an argument and is used at once, so I pass it straight to applyCanView, which sets both visibilities together. The explanation on the field moves to that method, where it describes what the flag does instead of where it is stored. mContext is a separate matter and I leave it as it stands.

For the rest I split along the seams already present: loadCover, loadDuration and preparePlayer, each taking the MaterialBean it works on. updateVideo then reads as a short list of steps. I keep the calls in the present order, with the time label cleared before any of them. That order matters because nothing I know of stops the duration callback from firing immediately; were the label cleared after the request, a quick answer could be wiped out.

The late answer check needs the most care. Today a local called requestedBean copies mMaterialBean, and the callback compares the two by reference. In loadDuration the parameter already plays that part: it is fixed for the request, while the mMaterialBean field moves on when another item is bound. Comparing materialBean == mMaterialBean inside the callback gives the same verdict without an extra local. The danger is that the parameter and the field now have similar names, so the method comment says why both appear.

Take a concrete sequence. The view is bound to bean A, then to bean B before A's duration returns. At present the first callback holds requestedBean equal to A while mMaterialBean is B, so the comparison is false and the label stays empty until B answers. With the new lines the first callback holds materialBean equal to A, the field is again B, and A's answer is dropped in the same way. When B answers, both sides are B and the label is filled.

Rebinding the same object is a case worth checking too, because the research list adapter calls updateVideo again with the last clicked bean. Two requests may then be in flight for one bean, and both callbacks pass the comparison. That is true now and stays true; both ask about the same material URL, so writing the text twice is harmless. The adapter passes true for the flag in each of its calls, so it keeps getting the play button and no lock layer.

The duration text is the other thing I separate. The callback currently creates a StringBuilder and a Formatter before it knows whether the result is wanted, and the comment about milliseconds sits in the middle of the staleness logic. I move that into formatDuration, called only once both checks pass. For 65000 the present code writes "01:05" to the label, and formatDuration(65000) returns the same string, since it hands the same kind of builder, a default locale Formatter and the same value to Util.getStringForTime.

A stale result now skips creating those two objects, which is a small tidy side effect and not the aim. Unboxing the Integer still happens only inside the guarded branch: before, when it was passed to getStringForTime, now, when it is passed to formatDuration. So a null result for the current item would fail as it does now, and a null result for an old item is still ignored. I keep the null test on tv_time and its comment, since cleared bindings are a separate reason to skip the write.

The click handler can be lighter as well. It is an anonymous OnClickListener whose only use of its own class is the need to write VideoPreviewCircleView.this to get past it. A lambda lets me pass plain this, which refers to the view. The adapter already registers its play listener with a lambda, so the language level allows it. The sequence is unchanged: hide the cover, start the player, then tell the listener if there is one. The DealCallBack stays an anonymous class because it has both onSuccess and onFailure to implement.

The player configuration moves as it is. Its own cover is still switched off with setHaveCover(false), the content URL still comes from the bean, and initConfig still precedes setData. The only difference is that the URL is read from the parameter, which is the same object the field holds at that point. Every new method is private, so callers see no new surface and need no changes.

There is no new behaviour to test, but a few checks would hold the refactor in place. Binding with the flag false should leave the layer VISIBLE and the button INVISIBLE, and binding again with true should give GONE and VISIBLE. Capturing two duration callbacks and answering the older one after a second bean is bound should leave the label empty. Answering the current one with 65000 should show "01:05", and a tap should hide the cover before the listener is called.

@@ -55,12 +55,6 @@
     private MaterialBean mMaterialBean;
     private Context mContext;
 
-    /**
-     * Set from updateVideo's isCanView argument; true when viewing is allowed, which shows the
-     * play button and hides the lock layer.
-     */
-    private boolean mIsCanView = true;
-
     public VideoPreviewCircleView(Context context) {
         super(context);
         initView();
@@ -87,20 +81,12 @@
 
         // On a tap, the cover layer is hidden before starting, so the player surface is visible;
         // the listener is told afterwards and receives this view.
-        iv_play.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl_cover.setVisibility(GONE);
-                mPlayerView.start();
-                if (mOnPlayClickListener != null)
-                    mOnPlayClickListener.onPlayClick(VideoPreviewCircleView.this);
-            }
+        iv_play.setOnClickListener(v -> {
+            rl_cover.setVisibility(GONE);
+            mPlayerView.start();
+            if (mOnPlayClickListener != null)
+                mOnPlayClickListener.onPlayClick(this);
         });
-
-        if (!mIsCanView) {
-            isCanView_layer.setVisibility(VISIBLE);
-            iv_play.setVisibility(INVISIBLE);
-        }
     }
 
     public interface OnPlayClickListener {
@@ -113,30 +99,43 @@
         rl_cover.setVisibility(VISIBLE);
         mContext = context;
         mMaterialBean = materialBean;
-        mIsCanView = isCanView;
-        isCanView_layer.setVisibility(mIsCanView ? GONE : VISIBLE);
-        iv_play.setVisibility(mIsCanView ? VISIBLE : INVISIBLE);
+        applyCanView(isCanView);
         // Cleared so that an earlier item's duration does not show while the new one loads.
         tv_time.setText("");
 
+        loadCover(materialBean);
+        loadDuration(materialBean);
+        preparePlayer(materialBean);
+    }
+
+    /**
+     * Shows the play button when viewing is allowed, and the lock layer in its place when it is
+     * not.
+     */
+    private void applyCanView(boolean isCanView) {
+        isCanView_layer.setVisibility(isCanView ? GONE : VISIBLE);
+        iv_play.setVisibility(isCanView ? VISIBLE : INVISIBLE);
+    }
+
+    private void loadCover(MaterialBean materialBean) {
         RequestOptions options = new RequestOptions().placeholder(R.drawable.video_cover_default).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        Glide.with(this).load(mMaterialBean.getSnapshotCover()).apply(options).into(iv_cover);
+        Glide.with(this).load(materialBean.getSnapshotCover()).apply(options).into(iv_cover);
+    }
 
-        // The bean is captured for this request; if updateVideo runs again before the callback
-        // returns, mMaterialBean no longer matches, and the stale duration is ignored.
-        final MaterialBean requestedBean = mMaterialBean;
-        UploadAliyunManager.getManager().getSingleDuration(mMaterialBean.getMaterialUrl(), new DealCallBack<Integer>() {
+    /**
+     * Requests the duration of the given bean's video and shows it in tv_time. The parameter stays
+     * fixed for this request; if updateVideo runs again with another bean before the callback
+     * returns, mMaterialBean no longer matches it, and the stale duration is ignored.
+     */
+    private void loadDuration(final MaterialBean materialBean) {
+        UploadAliyunManager.getManager().getSingleDuration(materialBean.getMaterialUrl(), new DealCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                StringBuilder formatBuilder = new StringBuilder();
-                // getStringForTime treats the value as milliseconds; for example 65000 becomes
-                // "01:05", and an hour or more adds an hour field.
-                Formatter mFormatter = new Formatter(formatBuilder, Locale.getDefault());
                 // tv_time is checked because the bindings may have been cleared to null before the
                 // asynchronous callback arrives.
-                if (tv_time != null && requestedBean == mMaterialBean) {
-                    tv_time.setText(Util.getStringForTime(formatBuilder, mFormatter, integer));
+                if (tv_time != null && materialBean == mMaterialBean) {
+                    tv_time.setText(formatDuration(integer));
                 }
             }
 
@@ -145,12 +144,24 @@
 
             }
         });
+    }
 
+    /**
+     * Formats a duration in milliseconds; for example 65000 becomes "01:05", and an hour or more
+     * adds an hour field.
+     */
+    private static String formatDuration(int durationMs) {
+        StringBuilder formatBuilder = new StringBuilder();
+        Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+        return Util.getStringForTime(formatBuilder, formatter, durationMs);
+    }
+
+    private void preparePlayer(MaterialBean materialBean) {
         VideoConfigBean videoConfigBean = new VideoConfigBean();
         // The player's own cover is turned off; the cover shown here is the one in iv_cover.
         videoConfigBean.setHaveCover(false);
         VideoBean videoBean = new VideoBean();
-        videoBean.setContentUrl(mMaterialBean.getMaterialUrl());
+        videoBean.setContentUrl(materialBean.getMaterialUrl());
         mPlayerView.initConfig(videoConfigBean);
         mPlayerView.setData(videoBean);
     }
